The open/close counting in the business circle cache falls out of balance as soon as something throws. If getting the writable database fails, the count stays raised. Every later open then skips the helper and hands back a null or already closed database. If a delete, a query or a cursor read fails inside one of the data methods, the matching close never runs. The database then stays open for the rest of the process, and the cursor leaks. Each open should be matched by exactly one close, including on failure, so the cache recovers from one bad call.

The manager shares one SQLiteDatabase between callers through a counter. openDatabase increments mOpenCounter, and only when the result is 1 does it ask the helper for the writable database. closeDatabase decrements the counter and closes the database when it reaches 0. The scheme only works if every increment is matched by exactly one decrement. The class comment says both data methods pair the two calls, but they only do so on the happy path.

The first hole is inside openDatabase. The counter is incremented before getWritableDatabase is called. If that call throws, the exception leaves openDatabase with the counter at 1 and no caller holding anything to close. Take a fresh process where the first open fails. The counter is 1 and mDatabase is null. On the next call incrementAndGet returns 2, the helper is skipped and null is returned. The query in getBusinessCircleByCity then fails with a NullPointerException, and that leaves the counter at 2. Now take a failure that happens after an earlier session closed the database. The counter sticks the same way, and the stale mDatabase that comes back is closed, so it fails with an IllegalStateException instead. Either way one transient failure breaks the manager permanently. The fix is to give the count back when getWritableDatabase throws and then rethrow. The caller still sees the same exception, but the next open starts again from 1 and retries the helper.

The second hole is in insertDatas. beginTransaction and the delete both run before the try, so a failure in either skips endTransaction and closeDatabase. The delete is the one statement the comment says runs inside the transaction, so it belongs inside the try, where a failure rolls back like a failed insert does. beginTransaction needs separate handling. If it throws, no transaction exists, and endTransaction must not be called for it. So I wrap only beginTransaction in its own try. On failure it calls closeDatabase and rethrows, and then the original try covers the delete and the inserts. That leaves the for loop as it is and keeps the delete-then-insert order unchanged.

There is a smaller gap in the finally of insertDatas too. endTransaction and closeDatabase sit next to each other, so if endTransaction throws, the close is skipped. Nesting them as try endTransaction finally closeDatabase makes the close run no matter how the transaction ends. An exception from endTransaction still propagates as before.

The third hole is in getBusinessCircleByCity, which has no try at all. A failing query, or a failing getString or getColumnIndex on the cursor, skips both cursor.close and closeDatabase. Say the table is missing and query throws a SQLiteException. Today the counter is left at 1. A later successful call raises it to 2 and lowers it back to 1, so the database is never closed again, and an open cursor may leak as well. I keep the result list and a cursor variable outside a try. The query and the reading loop go inside it, and a finally closes the cursor when there is one and then calls closeDatabase. With the same missing table, the counter after the fix goes 1 then back to 0 and the exception still reaches the caller.

I considered pulling the open/close pairing into a helper that runs a block of work, so each method could not forget it. The file's style is plain methods that call openDatabase and closeDatabase directly, and the public openDatabase/closeDatabase pair stays part of the API. Outside code may call them the same way, so I keep the explicit try/finally shape. I also considered resetting the counter to 0 whenever closeDatabase sees a negative value. That would hide unbalanced calls rather than prevent them, so I fix the places where the imbalance starts.

Adding finally blocks exposes one more case. If the helper is null, openDatabase returns null without touching mDatabase. The data method then throws on the null database, and its cleanup calls closeDatabase. The counter drops to 0, and mDatabase.close() would throw a second NullPointerException that hides the first. closeDatabase now closes only when mDatabase is not null. That matches the helper check already in openDatabase, and it means a close after an open that got nothing does not fail.

The visible behaviour for callers stays the same on success. insertDatas still returns early for a null or empty list before opening anything. It still deletes all rows and inserts one per entry in one transaction. getBusinessCircleByCity still reads only the first matching row and splits it on commas, so a row holding "A,B" still gives two circles and a city with no row still gives an empty list. On failure callers see the same exception as today. The difference is that the next call works instead of inheriting a skewed count. The manager used by the rest of the program calls getBusinessCircleByCity through getInstance, and that call compiles and behaves as before.

I also need to update the comments these changes touch. The class comment should say that the pairing holds when something in between throws, and that a failed open gives its count back. The comment in insertDatas should say that a failing delete, not only a failing insert, rolls back and keeps the old rows. The comment about reading only the first row stays true and moves with the loop into the try.

One subtlety in openDatabase is that the rollback decrement happens while the method holds the instance lock, because the method is synchronized. No other thread can see the count at 1 without a database between the failed call and the decrement. closeDatabase is synchronized as well, so the counter and mDatabase still change together.

A test should use a helper whose getWritableDatabase throws once and then succeeds. The first openDatabase throws, and the second must return the real database and not null. closeDatabase after that must close it. A second test should make getBusinessCircleByCity fail on the query, for example against a schema without the table. After the exception, the database returned by a later open should be freshly opened, and closing that open should leave the database closed. That shows the count went back to 0. For insertDatas, a failing delete or insert should leave the earlier rows in place, and a following successful insert should still work and close cleanly.

@@ -2,7 +2,9 @@
  * Caches business circle names per city in SQLite and reads them back as BusinessCircle lists. One
  * lazily created instance holds the helper. openDatabase and closeDatabase count users so the
  * first open obtains the writable database and the last matching close closes it. Both data
- * methods pair these two calls.
+ * methods pair these two calls, and the close still runs when a step in between throws. An open
+ * whose getWritableDatabase call fails gives its count back, so the count never stays raised by a
+ * call that got no database.
  */
 package cc.fenberex.trip.db;
 
@@ -48,15 +50,25 @@
         // Nested opens reuse one database: counts of 1, then 2, then back to 1 keep it open, and
         // only reaching 0 closes it.
         if (mOpenCounter.incrementAndGet() == 1) {
-            if (mDatabaseHelper != null)
-                mDatabase = mDatabaseHelper.getWritableDatabase();
+            if (mDatabaseHelper != null) {
+                try {
+                    mDatabase = mDatabaseHelper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // The caller gets no database to close, so the count taken above is given
+                    // back and the next open asks the helper again from a count of 1.
+                    mOpenCounter.decrementAndGet();
+                    throw e;
+                }
+            }
         }
         return mDatabase;
     }
 
     public synchronized void closeDatabase() {
         if (mOpenCounter.decrementAndGet() == 0) {
-            mDatabase.close();
+            // An open without a helper never obtained a database, so there is nothing to close.
+            if (mDatabase != null)
+                mDatabase.close();
         }
     }
 
@@ -70,11 +82,17 @@
         if (datas == null || datas.size() == 0)
             return;
         SQLiteDatabase database = openDatabase();
-        database.beginTransaction();
-        // The delete runs inside the transaction. If an insert throws, endTransaction without
-        // success rolls back and the old rows return.
-        database.delete(DBHelper.TABLENAME_BUSINESSCIRCLE, null, null);
         try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            // No transaction was started, so only the open count taken above is given back.
+            closeDatabase();
+            throw e;
+        }
+        try {
+            // The delete runs inside the transaction. If the delete or an insert throws,
+            // endTransaction without success rolls back and the old rows return.
+            database.delete(DBHelper.TABLENAME_BUSINESSCIRCLE, null, null);
             for (BusinessCircleList data : datas) {
                 ContentValues values = new ContentValues();
                 values.put(DBHelper.CITY, data.getName());
@@ -83,28 +101,37 @@
             }
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            closeDatabase();
+            try {
+                database.endTransaction();
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
     public List<BusinessCircle> getBusinessCircleByCity(String city) {
         SQLiteDatabase database = openDatabase();
         String whereClause = DBHelper.CITY + "=?";
-        Cursor cursor = database.query(DBHelper.TABLENAME_BUSINESSCIRCLE, null, whereClause, new String[]{String.valueOf(city)}, null, null, null);
         List<BusinessCircle> datas = new ArrayList<>();
-        // Only the first matching row is read, and its data column holds comma-separated names:
-        // "A,B" gives two circles. A city with no row gives an empty list.
-        if (cursor.moveToNext()) {
-            String data = cursor.getString(cursor.getColumnIndex(DBHelper.DATALIST));
-            String[] list = data.split(",");
-            for (String name : list) {
-                BusinessCircle circle = new BusinessCircle(name);
-                datas.add(circle);
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DBHelper.TABLENAME_BUSINESSCIRCLE, null, whereClause, new String[]{String.valueOf(city)}, null, null, null);
+            // Only the first matching row is read, and its data column holds comma-separated names:
+            // "A,B" gives two circles. A city with no row gives an empty list.
+            if (cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndex(DBHelper.DATALIST));
+                String[] list = data.split(",");
+                for (String name : list) {
+                    BusinessCircle circle = new BusinessCircle(name);
+                    datas.add(circle);
+                }
             }
+        } finally {
+            // The cursor and the open count are released even when the query or a read throws.
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
         return datas;
     }
 }
